The progress bar can only jump. Every call to setProgress redraws at the new value at once, so a scan that reports 1, then 99, then 100 makes the filled part and the percentage snap across the track. Callers that get coarse updates want the bar to glide to the new value instead, with the label counting along. Instant jumps must stay available for resets like setProgress(0), and every existing call must behave exactly as it does today. The smooth move should be a separate call, animateProgressTo, and it must not leave an animation running after the view leaves the window.

Today the view keeps a single int, mProgress, clamped to 0..MAX by setProgress, which then calls invalidate. onDraw builds the label from that int, places the end of the filled part at left + width * mProgress / MAX, and positions the label and the grey remainder after it. Nothing stands between a new value and the next frame, so every update is a jump. That is fine for a reset to 0, but for a scan that moves in large steps the bar looks jerky. From what I know of the program, the manual scan screen calls setProgress with 0, 1, 99 and 100, and the upload path in the antivirus manager receives the bar too, probably to report upload progress.

The key design point is to separate the value the caller asked for from the value currently drawn. I keep mProgress as the target, so getProgress stays meaningful even in the middle of an animation. I add a float mShownProgress that onDraw reads instead of mProgress. Using a float matters because an int would make a 300 ms move from 0 to 50 advance in 2.64 px steps on a 264 px track. With a float, the filled part's end moves smoothly, and only the label is rounded with Math.round.

I could make setProgress itself animate. The code suggests that, since it is the only entry point. But it would change what every caller gets today. The manual scan screen sets 0 to reset, and an animated reset would show the bar draining back from the old value. So setProgress keeps its contract: clamp, jump, invalidate. It now also cancels any running animation and sets mShownProgress to the target, so a jump always wins over an earlier animateProgressTo. The animated path is a separate public method, animateProgressTo, that callers choose explicitly.

For the animation I use ValueAnimator from the platform's android.animation package, which needs one new import. It runs on the view's thread, follows the system animator duration scale, and brings the default accelerate-decelerate interpolator. A hand-rolled loop with postInvalidateOnAnimation and timestamps in onDraw would need its own easing and timing, and would put state changes into drawing, which the header comment deliberately keeps out of onDraw. The animator starts from mShownProgress rather than from the old mProgress. A second animateProgressTo during a running one therefore continues from where the bar actually is, without snapping back. The update listener only copies the animated value into mShownProgress and calls invalidate.

A small private helper cancels and clears the animator; setProgress, animateProgressTo and the detach hook all use it. ValueAnimator.cancel does not deliver a final update, so whoever cancels must set mShownProgress. setProgress sets it to the new target. In onDetachedFromWindow I cancel and then snap mShownProgress to mProgress. A view that is detached and later reattached then shows its real value, not a frozen intermediate one. Detaching also drops the animator, so it no longer holds the view while the activity goes away.

Edge cases need care. If the target equals what is already drawn, animateProgressTo just invalidates and starts nothing, so no zero-length animator is created. Both methods clamp with the same expression, so animateProgressTo(150) goes to 100 and animateProgressTo(-5) to 0. The `if (mProgress > 0)` guard before drawing the filled part becomes `mShownProgress > 0`. While animating up from 0, a tiny fill of a fraction of a pixel is then drawn, which is harmless. At rest at 0 nothing is drawn, as before. The unreached-part guard needs no change: it compares against the current width and still holds at a shown value of 100. The label's width changes as the number gains digits during the animation. onDraw already measures the text every frame, so the label and grey part follow. ValueAnimator must be started on a thread with a Looper. The manager already works through a Handler, so calls probably arrive on the main thread anyway.

Two concrete cases. With the track from the existing comments (300 px wide, no padding, a 30 px label, 3 px gaps, so 264 px of track), setProgress(50) today draws the fill to 132 immediately. The same call will do exactly that, because mShownProgress becomes 50 at once. animateProgressTo(50) from 0 behaves differently. Halfway through the 300 ms, the default interpolator is at fraction 0.5, so mShownProgress is 25 and the label reads "25%". If that label is also about 30 px wide, the fill ends at 66. At the end the animator delivers exactly 50.0 and the drawing matches the jump case. A second case: calling animateProgressTo(100) and then setProgress(0) before it finishes cancels the animator and shows 0 at once, rather than letting the move to 100 finish later.

Other parts of the file must stay true. The header comment says the setters only change state or paint colours and call invalidate. That is no longer the whole story, so I rewrite that sentence to describe the jump and the animated move. The comments in onDraw about 50 ending the fill at 132 remain correct, because they describe the drawn value at rest. onMeasure does not depend on progress and stays untouched. The colour setters stay as they are; a colour change during an animation simply shows on the next frame.

I also add getProgress returning mProgress. Code that steps the bar relative to its current value, such as animateProgressTo(getProgress() + 10), then works without keeping its own copy. It returns the target, not the drawn value, which is what such relative steps need.

A test should pin down several things. After setProgress, getProgress and the drawn value agree at once, with no animator running. After animateProgressTo, getProgress already returns the clamped target. Once the animator ends, the drawn value is exactly the target. A setProgress during an animation stops it and wins. Detaching mid-animation leaves the drawn value equal to the target. A drawing test on a 300 px view with a stubbed text width can check the 132 px fill at 50 and the missing grey part at 100, unchanged from today.

@@ -1,12 +1,16 @@
 /*
  * Draws a thin horizontal bar whose filled part grows with a 0 to 100 progress value. The "N%"
- * label sits in a gap right after the filled part, and the grey remainder follows the label. The
- * setters only change state or paint colours and call invalidate. onMeasure sizes the height to
+ * label sits in a gap right after the filled part, and the grey remainder follows the label.
+ * setProgress jumps straight to the new value, while animateProgressTo eases the drawn value
+ * towards it with a short animation that is cancelled by any later setProgress and when the view
+ * is detached. The other setters only change paint colours and call invalidate. onMeasure sizes
+ * the height to
  * fit the taller of label and bar, and onDraw recomputes every position from the current width and
  * the width of the label text.
  */
 package com.brivanix.antivitus.antivitusapplication.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +25,13 @@
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
 
+    private static final long ANIMATION_DURATION = 300;
+
+    // The value callers asked for; mShownProgress is what onDraw paints and lags behind it while
+    // an animation runs.
     private int mProgress = 0;
+    private float mShownProgress = 0;
+    private ValueAnimator mAnimator;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +58,44 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimation();
         mProgress = Math.max(0, Math.min(MAX, progress));
+        mShownProgress = mProgress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the bar smoothly from what is drawn now to the given value; getProgress returns the
+     * new value at once. Must be called on the thread that owns the view.
+     */
+    public void animateProgressTo(int progress) {
+        cancelAnimation();
+        mProgress = Math.max(0, Math.min(MAX, progress));
+        if (mShownProgress == mProgress) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setProgressTextColor(int color) {
@@ -60,6 +106,14 @@
     public void setReachedBarColor(int color) {
         mReachedPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animator sends no final value, so settle on the target here.
+        cancelAnimation();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,7 +129,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = Math.round(mShownProgress) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         // The track leaves room for the label and a gap on each side of it, so at 100 the label
@@ -85,8 +139,8 @@
         float centerY = getHeight() / 2f;
         // With that 264 px track, progress 50 ends the filled part at 132, starts the label at 135
         // and starts the grey part at 168.
-        float reachedEnd = left + width * mProgress / MAX;
-        if (mProgress > 0) {
+        float reachedEnd = left + width * mShownProgress / MAX;
+        if (mShownProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
         float textStart = reachedEnd + mTextOffset;
